Every failed server response goes through MensagemDoServidor.ler, and it does the same expensive work whatever the body holds. An empty body, plain text or an HTML error page still goes to Moshi, only to end in a swallowed exception and an empty reading. When the body does parse, the search for the phrase and the code also builds throwaway lists. Make reading cheaper, above all for bodies that cannot hold a message. Results must stay exactly the same for every body: same phrase, same code, same priority between fields, and still no exception.

Today ler hands whatever it receives to adapter.fromJson, with a null body turned into an empty string first. The adapter is typed as a map, so only a JSON object can give a usable result. Everything else ends as Leitura(null, null), either because parsing throws inside runCatching or because a JSON null comes back as null. The answer is right, but the way to it is wasteful for bodies that never had a chance.

The waste has two parts. Moshi's fromJson for a String first copies the whole text into a buffer, so a long HTML page is encoded in full before its first character is rejected. Then an exception is created, stack trace included, and runCatching throws it away. HTML pages, plain text and empty bodies are ordinary content for failed requests, and they probably arrive in bursts when a gateway is down and callers retry. Callers across chat, checkout, the kiosk and the time clock all read their error bodies through this object, so the saving belongs here and not in each of them.

The first useful character already settles the question. If it is not an opening brace, the map adapter can only throw or return null, and both lead to the same empty reading. I therefore want a small check, abreObjeto, that skips leading whitespace and compares one character. For an HTML page it normally stops at once and allocates nothing. Only bodies that open an object go on to Moshi, and runCatching stays around that call, because a body can start with a brace and still be broken further on.

The whitespace set has to match the parser's. Moshi skips space, tab, carriage return and line feed, and the adapter is not lenient, so comments or any other leading character make it fail. Using isWhitespace or trim would accept more characters than Moshi does. That would do no harm to the result, since Moshi would still reject those bodies, but they would pay for the exception again. A byte order mark is also refused by Moshi at this level, so returning early for it changes nothing.

The second cost is smaller and sits on the successful path. The present lines build a list of three candidates for the phrase and another of two for the code, and each list looks up all its values before the first is examined. A chain of elvis operators over textoNaoVazio keeps the same order and stops at the first usable text. The empty reading can also be one shared instance: Leitura is a data class with two val properties, so callers cannot alter it and equality is unaffected.

I considered reading the body with a JsonReader and skipping the fields nobody asks for, which would avoid building the whole map. It would save more on large objects, but it changes results in odd cases. The map adapter rejects a repeated key that already has a value, and it validates content that a skip would pass over. Some bodies that give an empty reading today would then start giving a phrase. Since the results must not move, I keep the map.

Two inputs show the effect. For "<html>502</html>", the present lines copy the text, throw, swallow the exception and return Leitura(null, null); the new lines see '<' and return an equal reading without calling Moshi. For {"error":{"message":" Saldo insuficiente ","code":"E7"}}, both versions parse the map, find no top-level message, reject error because it is not a String, and reach the nested fields. Both return the phrase "Saldo insuficiente", trimmed, and the code "E7".

Tests should pin the equivalence and not the speed. Null, empty, whitespace only, plain text, a JSON array, the literal null and a truncated object must all equal Leitura(null, null). An object preceded by line breaks and tabs must still be read, since that is where a careless first-character check would fail. One case with both a top-level message and a string error should confirm that message wins, and one with a blank message should confirm that the search moves on to error. A numeric code should still be ignored.

@@ -7,6 +7,7 @@
 /**
  * Extrai a frase de um retorno do servidor sem ficar amarrado a uma classe.
  * Lê campos soltos ("message", "code", "error") com o próprio Moshi.
+ * Corpo que nem abre um objeto JSON (vazio, texto puro, página HTML) é descartado antes dele.
  */
 internal object MensagemDoServidor {
 
@@ -16,6 +17,9 @@
         /** Frase do servidor quando tiver. Senão a genérica pelo status, com o código HTTP. */
         fun fraseOuGenerico(status: Int): String = frase ?: "${MensagemDoServidor.generico(status)} (HTTP $status)"
     }
+
+    /** Leitura sem nada aproveitável. É imutável, então a mesma instância serve a todos. */
+    private val vazia = Leitura(null, null)
 
     /** Lê o corpo como um mapa genérico de String para qualquer valor. */
     private val adapter: JsonAdapter<Map<String, Any?>> by lazy {
@@ -29,21 +33,36 @@
      * Logo, uma tela chama isto sem medo. Conteúdo zoado volta Leitura(null, null).
      */
     fun ler(corpo: String?): Leitura {
-        // A null body becomes "", which fails to parse. Any parse failure, or a JSON null, returns
-        // Leitura(null, null) instead of throwing.
-        val mapa = runCatching { adapter.fromJson(corpo.orEmpty()) }.getOrNull() ?: return Leitura(null, null)
+        // Only a JSON object can become a map. Anything else is settled here, without copying the
+        // body into Moshi's buffer and without paying for an exception that would be swallowed.
+        if (corpo == null || !abreObjeto(corpo)) return vazia
+        // The object may still be broken further on. Any parse failure returns the empty reading
+        // instead of throwing.
+        val mapa = runCatching { adapter.fromJson(corpo) }.getOrNull() ?: return vazia
         // Procura a frase em "message" e "error" no topo do corpo e em "message"
         // dentro de "error"; o código em "code" no topo e dentro de "error".
-        val dentroDeError = mapa["error"] as? Map<*, *>
-        // List order sets priority: top-level "message", then "error" as a string, then
+        val error = mapa["error"]
+        val dentroDeError = error as? Map<*, *>
+        // The order of the chain sets priority: top-level "message", then "error" as a string, then
         // error.message. An object in "error" is not a String, so it falls through to its nested
-        // message.
-        val mensagem = listOf(mapa["message"], mapa["error"], dentroDeError?.get("message"))
-            .firstNotNullOfOrNull(::textoNaoVazio)
+        // message. The search stops at the first usable text.
+        val mensagem = textoNaoVazio(mapa["message"])
+            ?: textoNaoVazio(error)
+            ?: textoNaoVazio(dentroDeError?.get("message"))
         // Only string codes count. A numeric "code" such as 42 is skipped.
-        val codigo = listOf(mapa["code"], dentroDeError?.get("code"))
-            .firstNotNullOfOrNull(::textoNaoVazio)
+        val codigo = textoNaoVazio(mapa["code"])
+            ?: textoNaoVazio(dentroDeError?.get("code"))
         return Leitura(mensagem, codigo)
+    }
+
+    /** Diz se o primeiro caractere útil do corpo abre um objeto JSON. Não valida o resto. */
+    private fun abreObjeto(corpo: String): Boolean {
+        for (c in corpo) {
+            // The same four whitespace characters that Moshi skips before a value.
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue
+            return c == '{'
+        }
+        return false
     }
 
     /** Texto em branco vira null. Evita frase vazia sair na tela. */
